When a shape group is translucent, ShapeGroup2 gives the reduced alpha to each child separately, so overlapping children show through each other and the overlap looks darker than the rest. Designers expect the group to fade as one picture. Callers should be able to ask for that by calling setGroupOpacityEnabled(boolean) on a group. The choice should reach all groups nested inside it, including those held by a ShapeGroupModel, and trigger a redraw. It must be off by default, so existing animations look the same and cost nothing extra. Bounds and paths must not change.

The problem sits in how draw uses opacity. It multiplies the incoming alpha by the transform's opacity percentage, then walks the contents and passes that one reduced number to every DrawableContent. Each child is therefore blended onto the canvas on its own. That is fine when the children never touch, but where two of them overlap, the lower one shines through the upper one, and the overlap ends up more opaque than either child.

The comment in draw already gives an example that shows it: opacity 50 and alpha 200 produce 100. With two opaque, overlapping children, each is painted at 100 out of 255. Where only one covers the canvas, the coverage is 100. Where both do, it is 1 minus (155/255) squared, about 0.63, or roughly 161 out of 255. A viewer sees a darker patch that the group does not have at full opacity.

The fix is to give the alpha to the group's picture instead of to its parts. Android's Canvas supports this directly: saveLayerAlpha opens an offscreen layer, the children draw into it at 255, and the restore blends the finished layer once with the chosen alpha. In the same example both children are drawn at full strength, the upper one hides the lower one, and every covered pixel comes out at 100, overlap included.

I do not want this to become the normal behaviour silently. It changes what translucent animations look like, and an offscreen layer costs memory and fill rate on every frame. CompositionLayer draws its containerLayer through this draw method today and expects the current output, so the setting starts as false and the default path still hands the same alpha to the same children in the same order.

The setting belongs on the group, not on the constructors. Both constructors are public entry points, and another parameter would touch every call for something most callers never want. A setter also lets a caller switch modes while an animation is loaded, which is why it calls invalidateSelf on the drawable, just as onInvalidate does.

Setting it on one group only would be surprising, because a nested group with its own translucent transform would keep the old flaw inside a parent that no longer has it. So the setter walks the contents and passes the value on. A ShapeGroupModel holds its group in the shapeGroup field, so the walk steps through that field as well. The walk is a separate private method, so the whole tree causes a single invalidation.

A layer is not always worth opening. At alpha 255 there is nothing to fade, and at 0 the children can take the zero directly as they do now. With exactly one visible child, handing it the alpha looks the same as layering it. If that child is a nested group, it has the same setting and decides for itself. So a group with one plain shape, opacity 50 and alpha 200 still passes 100 straight to that shape in either mode. A nested ShapeGroup2 that is hidden draws nothing, so it does not count either.

ShapeGroupModel is the exception to the single-child rule. It probably draws its group more than once, since it keeps a group of its own and sits among the contents as one item. I treat a lone model as something that can overlap itself and open a layer for it. If it turns out to draw only once, the price is an unneeded layer, not a wrong picture.

The layer also needs a size. Passing no bounds is always safe but makes the layer as large as the current clip, which is wasteful for a small translucent icon. The group can already measure its children, so I want to reuse that. getBounds first builds the combined matrix and then merges the children's rectangles; draw builds the same matrix by itself. Splitting those two steps into private helpers lets draw measure with the matrix it has just computed, and getBounds still returns exactly what it did.

The measurement needs its own rectangle. The existing bounds field is the scratch space that children write into, so it cannot also be the union target. The constructor already allocates a RectF and throws it away, so I keep that one as layerBounds. It has to be cleared before each measurement, because the union deliberately keeps whatever the target already holds. An empty rectangle does not pull the origin into the union, since RectF.union replaces an empty target.

Measured bounds are only useful if they cover everything that is drawn. A ShapeGroupModel may well report the bounds of one copy while drawing several, and clipping the others would be worse than the original flaw. So when a model sits anywhere below the group, the layer is left unbounded. This is worked out once, when the contents are stored: a direct model answers it, and nested groups already hold the answer for their own contents. An empty measurement also falls back to an unbounded layer, and a measured one grows by one unit on each side so soft edges are not cut.

One assumption remains to be checked. I pass true for applyParents when measuring for the layer, expecting that to give the full extent in the coordinates the children draw in. If some content draws outside what it reports, for example a shadow or blur, the layer would crop it, and that content would need to be handled as a model is.

On the canvas side I use the saveLayerAlpha variant that takes ALL_SAVE_FLAG. It exists on older platform versions where the two-argument form does not, and newer versions still accept that flag. The layer is closed with restoreToCount on the value it returned, so a child that leaves an unbalanced save behind cannot leave the layer open.

Tests should first pin the default: two overlapping children at opacity 50 and alpha 200 each receive 100 and no layer is opened. With the setting on, the same group should open one layer at alpha 100 and pass 255 to both children, while a single shape still receives 100 with no layer. I would also cover a nested group inheriting the setting directly and through a model, a hidden sibling not forcing a layer, a model leaving the layer unbounded, and getBounds returning identical values in both modes.

@@ -6,6 +6,10 @@
  * ShapeGroup2. getPath, getBounds and draw walk the children from last to first and reuse the
  * matrix, path and bounds fields instead of allocating, so the Path returned by getPath is reset
  * by the next call.
+ *
+ * By default the scaled alpha is handed to every child, so overlapping children show through each
+ * other while the group is translucent. After setGroupOpacityEnabled(true), draw puts such
+ * children into one canvas layer at full alpha and fades that layer as a whole.
  */
 package androidx.media3;
 
@@ -27,6 +31,20 @@
     public final Matrix matrix;
     public final RectF bounds;
     /**
+     * Holds the measured size of the canvas layer opened by draw. It is separate from bounds,
+     * which the children write into while that size is being measured.
+     */
+    private final RectF layerBounds;
+    /**
+     * True when a ShapeGroupModel sits anywhere below this group. Such a model may draw outside
+     * the bounds it reports, so the canvas layer is then left unbounded.
+     */
+    private final boolean containsGroupModel;
+    /**
+     * Off by default, because a canvas layer costs an offscreen buffer on every frame.
+     */
+    private boolean groupOpacityEnabled;
+    /**
      * Stays null when the model has no transform item; the group then uses the identity matrix, or
      * the parent matrix alone, and leaves alpha unscaled.
      */
@@ -38,13 +56,14 @@
 
     public ShapeGroup2(CompositionDrawable compositionDrawable, BaseLayer baseLayer, boolean hidden, ArrayList contents, AnimatableTransform animatableTransform) {
         new ContentPaint();
-        new RectF();
+        this.layerBounds = new RectF();
         this.matrix = new Matrix();
         this.path = new Path();
         this.bounds = new RectF();
         this.drawable = compositionDrawable;
         this.hidden = hidden;
         this.contents = contents;
+        this.containsGroupModel = findGroupModel(contents);
         // When a transform exists, its animations are added to the layer and this group is
         // registered as its listener.
         if (animatableTransform != null) {
@@ -114,6 +133,23 @@
         return null;
     }
 
+    /**
+     * Nested groups are built before their parent, so they already know the answer for their own
+     * contents.
+     */
+    private static boolean findGroupModel(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            Object content = list.get(i);
+            if (content instanceof ShapeGroupModel) {
+                return true;
+            }
+            if (content instanceof ShapeGroup2 && ((ShapeGroup2) content).containsGroupModel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // androidx.media3.PathContent
     public final Path getPath() {
         Matrix matrix = this.matrix;
@@ -146,6 +182,30 @@
         this.drawable.invalidateSelf();
     }
 
+    /**
+     * Chooses whether a translucent group fades as one picture (true) or child by child (false, the
+     * default). The choice also replaces the setting of every group nested in this one, including
+     * those held by a ShapeGroupModel, and the drawable is redrawn.
+     */
+    public final void setGroupOpacityEnabled(boolean enabled) {
+        applyGroupOpacityEnabled(enabled);
+        this.drawable.invalidateSelf();
+    }
+
+    private void applyGroupOpacityEnabled(boolean enabled) {
+        this.groupOpacityEnabled = enabled;
+        ArrayList contents = this.contents;
+        for (int index = contents.size() - 1; index >= 0; index--) {
+            Object content = contents.get(index);
+            if (content instanceof ShapeGroupModel) {
+                content = ((ShapeGroupModel) content).shapeGroup;
+            }
+            if (content instanceof ShapeGroup2) {
+                ((ShapeGroup2) content).applyGroupOpacityEnabled(enabled);
+            }
+        }
+    }
+
     @Override // androidx.media3.ListChangeCallback
     public final void setContents(List contentsBefore, List contentsAfter) {
         int size = contentsBefore.size();
@@ -161,6 +221,13 @@
 
     @Override // androidx.media3.DrawableContent
     public final void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
+        measureContents(outBounds, combineMatrix(parentMatrix), applyParents);
+    }
+
+    /**
+     * Returns the reused matrix field, filled for the children of this group.
+     */
+    private Matrix combineMatrix(Matrix parentMatrix) {
         Matrix combinedMatrix = this.matrix;
         combinedMatrix.set(parentMatrix);
         ShapeTransform shapeTransform = this.transform;
@@ -169,6 +236,10 @@
             // matrix.
             combinedMatrix.preConcat(shapeTransform.getMatrix());
         }
+        return combinedMatrix;
+    }
+
+    private void measureContents(RectF outBounds, Matrix combinedMatrix, boolean applyParents) {
         RectF childBounds = this.bounds;
         // The scratch rect is cleared once before the loop; after each child writes into it, it is
         // merged into outBounds. outBounds is not cleared here, so whatever the caller put in it
@@ -190,11 +261,9 @@
         if (this.hidden) {
             return;
         }
-        Matrix combinedMatrix = this.matrix;
-        combinedMatrix.set(parentMatrix);
+        Matrix combinedMatrix = combineMatrix(parentMatrix);
         ShapeTransform shapeTransform = this.transform;
         if (shapeTransform != null) {
-            combinedMatrix.preConcat(shapeTransform.getMatrix());
             AnimatedValue3 animatedValue3 = shapeTransform.opacity;
             int opacity = animatedValue3 == null ? 100 : ((Integer) animatedValue3.getValue()).intValue();
             // Alpha is scaled by the opacity percentage. Example: opacity 50 and alpha 200 give
@@ -203,11 +272,65 @@
             alpha = (int) ((((opacity / 100.0f) * alpha) / 255.0f) * 255.0f);
         }
         this.drawable.getClass();
+        if (!this.groupOpacityEnabled || !needsLayer(alpha)) {
+            drawContents(canvas, combinedMatrix, alpha);
+            return;
+        }
+        // The children are drawn opaque into the layer; the alpha is applied once, when the layer
+        // is blended back onto the canvas.
+        int saveCount = canvas.saveLayerAlpha(measureLayer(combinedMatrix), alpha, Canvas.ALL_SAVE_FLAG);
+        drawContents(canvas, combinedMatrix, 255);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * A layer is only needed when a translucent alpha meets children that can overlap. A lone child
+     * takes the alpha directly, which looks the same and saves the offscreen buffer.
+     */
+    private boolean needsLayer(int alpha) {
+        if (alpha <= 0 || alpha >= 255) {
+            return false;
+        }
+        int visibleCount = 0;
+        ArrayList contents = this.contents;
+        for (int index = contents.size() - 1; index >= 0; index--) {
+            Object content = contents.get(index);
+            if (content instanceof ShapeGroupModel) {
+                // A model may draw its group more than once, so it can overlap itself.
+                return true;
+            }
+            boolean hiddenGroup = content instanceof ShapeGroup2 && ((ShapeGroup2) content).hidden;
+            if (content instanceof DrawableContent && !hiddenGroup) {
+                visibleCount++;
+            }
+        }
+        return visibleCount > 1;
+    }
+
+    /**
+     * Null means an unbounded layer, which the canvas limits to its current clip.
+     */
+    private RectF measureLayer(Matrix combinedMatrix) {
+        if (this.containsGroupModel) {
+            return null;
+        }
+        RectF layerBounds = this.layerBounds;
+        layerBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
+        measureContents(layerBounds, combinedMatrix, true);
+        if (layerBounds.isEmpty()) {
+            return null;
+        }
+        // One extra unit on each side keeps antialiased edges inside the layer.
+        layerBounds.inset(-1.0f, -1.0f);
+        return layerBounds;
+    }
+
+    private void drawContents(Canvas canvas, Matrix combinedMatrix, int childAlpha) {
         ArrayList contents = this.contents;
         for (int index = contents.size() - 1; index >= 0; index--) {
             Object content = contents.get(index);
             if (content instanceof DrawableContent) {
-                ((DrawableContent) content).draw(canvas, combinedMatrix, alpha);
+                ((DrawableContent) content).draw(canvas, combinedMatrix, childAlpha);
             }
         }
     }
